The bottom sheet menu does not survive recreation of its host. If the device is rotated while a menu is open, the sheet comes back with no entries and no title, and it no longer knows who opened it, so the user faces a useless panel. After a configuration change the reopened sheet should show the same entries and title, and a tap should reach the current instance of the fragment or activity that opened it, never the destroyed one. Where that cannot be done, as after process death or with any other kind of delegate, the sheet should close itself. Existing callers must work unchanged.

Everything the sheet needs lives in plain fields of the instance: `parentDelegate`, `menuItems` and `title`. The class comment says that `newInstance` stores the caller's values directly on the new instance, and the comment on `parentDelegate` says that nothing else assigns it. When the host activity is recreated, the fragment manager builds a fresh `BottomSheetMenuFragment` through its no-argument constructor and never calls `newInstance`. The new instance therefore starts with an empty `menuItems`, a null `title` and an unset `parentDelegate`.

Take a sheet opened with the title "Post" and two items, Edit and Delete, and rotate the device. Under the present lines the second instance holds zero items and a null title, so the adapter is handed an empty list and the user sees an empty panel. If a click did arrive, `parentDelegate` would throw `UninitializedPropertyAccessException`, which `onBottomSheetItemClick` catches and logs before dismissing. The failure is quiet, but the menu is lost all the same.

The usual answer is to put the values in the fragment's arguments or saved state. That needs `BottomSheetMenuItem` to be parcelable or serializable, and I have not established that it is. Making it so would also reach into another file. A `ViewModel` scoped to the sheet has no such requirement, because it keeps ordinary references across a configuration change and is cleared when the sheet is really gone. So `onCreate` puts the items and title into a `MenuState` on the first instance, and copies them back on a recreated one. This happens before the view is created, so the existing view setup can go on reading the same fields. The items are probably plain data; if any of them holds a view or a context, that should be checked, since it would now be retained for longer.

The delegate must not go into the `ViewModel`. CommunityPostDetailsFragment and VehiclesListFragment, for example, pass themselves as the delegate, and those instances are destroyed along with the old activity. Keeping the reference would leak the old fragment and deliver the tap to an object with no live host. The same objection rules out retaining the sheet instance itself, because its `parentDelegate` field would still point at the old opener. What I can keep is a description of the opener: its class and, for a fragment, its id and tag. Android restores a fragment's id and tag on recreation, so `DelegateOwner` describes the replacement as well as it described the first instance.

I do not know which fragment manager each caller uses to show the sheet. It may be the opener's child manager, the manager that holds the opener, or the activity's. Checking only `parentFragment` or only the siblings would therefore work for some callers and fail for others. Starting at the activity and walking down through every added fragment's child manager covers all three arrangements. The `isAdded` filter matters here because `childFragmentManager` throws on a fragment that is not attached. Menus are opened rarely and the walk runs at most once per recreated sheet that finds its opener, so its cost is negligible.

Timing decides where the lookup belongs. While the sheet's own `onCreate` runs during a restore, the opener may not be attached yet, so a search at that point could miss it. By the time a user taps an entry, the fragments have been restored. For that reason `onCreate` only remembers the `DelegateOwner`, and `restoreDelegate` does the search at the start of the click handling. If the first instance is still alive, `parentDelegate` is initialised and the method returns at once, so an ordinary click goes to exactly the object that the caller passed.

I keep the `try` and `catch` in `onBottomSheetItemClick` as they are. If the search finds nothing, for instance because the opener has since been removed, `parentDelegate` stays unset, the same message is logged and the sheet still dismisses. With the example above, the recreated sheet now holds Edit and Delete and the title "Post", and a tap on Delete reaches the new opener.

Some cases cannot be restored. After process death the `ViewModel` is gone too, so `owner` is null. A delegate that is neither a `Fragment` nor an `Activity` has no counterpart to look up, and `ownerOf` returns null for it as well. In both cases a recreated sheet could only offer dead entries or none, so closing it is more honest. I tie that branch to a non-null `savedInstanceState`, so that a sheet shown for the first time is never closed by it. I use `dismissAllowingStateLoss` there because nothing in this sheet is worth an exception during a restore.

One ambiguity remains: two fragments of the same class added with the same id and the same tag cannot be told apart, and the first one found receives the click. Pagers normally give each page its own tag, so this is probably rare. A second rotation needs no extra handling, because the recreated instance reads the state without overwriting it.

A test should open a sheet from a fragment, recreate the activity, and check that the rows and title are unchanged and that a tap reaches the new fragment exactly once, with the old one receiving nothing. It should repeat this with two recreations in a row and with an activity as the opener. A further case should pass a plain object as the delegate and expect the sheet to close after recreation. The ordinary path, in which a tap is delivered and the sheet closes without any recreation, should be pinned down alongside these.

@@ -4,14 +4,21 @@
  * title directly on the new instance before it is shown. onViewCreated then hands the items to a
  * list adapter whose delegate is this fragment, so a tapped cell calls back here first. Each click
  * is passed on to the stored parent delegate, and then the sheet dismisses itself.
+ * Items and title outlive a configuration change in a ViewModel. The delegate is looked up again
+ * by its class, id and tag, because the instance that opened the sheet is destroyed by then.
  */
 package com.norranor.android.resident.core.views.bottomsheetmenu
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norranor.android.resident.R
@@ -22,8 +29,8 @@
 
     private lateinit var binding: FragmentStandardBottomSheetBinding
     /**
-     * Only newInstance assigns this; onBottomSheetItemClick catches the error thrown when it was
-     * never assigned.
+     * Assigned by newInstance, or by restoreDelegate after the sheet was recreated;
+     * onBottomSheetItemClick catches the error thrown when it was never assigned.
      */
     private lateinit var parentDelegate: BottomSheetMenuItemDelegate
     private val listAdapter: BottomSheetMenuListAdapter by lazy {
@@ -31,6 +38,7 @@
     }
     private val menuItems: MutableList<BottomSheetMenuItem> = mutableListOf()
     private var title: String? = null
+    private var delegateOwner: DelegateOwner? = null
 
     companion object {
         const val tag = "MenuBottomSheetFragment"
@@ -44,6 +52,23 @@
             parentDelegate = delegate
             menuItems.addAll(items)
             this.title = title
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = ViewModelProvider(this).get(MenuState::class.java)
+        if (::parentDelegate.isInitialized) {
+            state.owner = ownerOf(parentDelegate)
+            state.items = menuItems.toList()
+            state.title = title
+        } else if (state.owner != null) {
+            delegateOwner = state.owner
+            menuItems.addAll(state.items)
+            title = state.title
+        } else if (savedInstanceState != null) {
+            // Recreated with nothing to restore from, so the entries could not work any more.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -82,6 +107,7 @@
 
     override fun onBottomSheetItemClick(item: BottomSheetMenuItem) {
         try {
+            restoreDelegate()
             parentDelegate.onBottomSheetItemClick(item)
         } catch (e: UninitializedPropertyAccessException) {
             Timber.e(e, "BottomSheetItemDelegate parent not set")
@@ -90,4 +116,41 @@
         // error is logged.
         dismiss()
     }
+
+    /**
+     * Runs on a click rather than in onCreate, where the opener may not be attached yet.
+     */
+    private fun restoreDelegate() {
+        val owner = delegateOwner
+        if (::parentDelegate.isInitialized || owner == null) return
+        val host = requireActivity()
+        val found: Any? = if (ownerOf(host) == owner) {
+            host
+        } else {
+            fragmentsIn(host.supportFragmentManager).firstOrNull { ownerOf(it) == owner }
+        }
+        (found as? BottomSheetMenuItemDelegate)?.let { parentDelegate = it }
+    }
+
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    private fun ownerOf(delegate: Any): DelegateOwner? = when (delegate) {
+        is Fragment -> DelegateOwner(delegate.javaClass, delegate.id, delegate.tag)
+        is Activity -> DelegateOwner(delegate.javaClass, null, null)
+        else -> null
+    }
+
+    internal data class DelegateOwner(val type: Class<*>, val id: Int?, val tag: String?)
+
+    /**
+     * Holds no reference to the delegate itself, which would leak the destroyed opener.
+     */
+    internal class MenuState : ViewModel() {
+        var owner: DelegateOwner? = null
+        var items: List<BottomSheetMenuItem> = emptyList()
+        var title: String? = null
+    }
 }
